The scheduled close takes the error picture away two seconds after it is requested, whatever the user is doing. The picture disappears under a finger that is zooming or rotating it, and the first-use hint can vanish before anyone has tapped it. A scheduled close should wait while the preview is being touched or the hint is still up, then allow a full two seconds from that moment. Scheduling again, or showing the preview again while a close is due, should also start a fresh two seconds. Previews with no scheduled close must stay open as they do now.

The automatic close is a bare timer today. `scheduleDismiss` posts the object itself on `attachView` with a delay of 2000, and when that post arrives `run` calls `dismiss`. Nothing between those two points asks whether the picture is in use. The popup holds a `PhotoView`, which people open in order to zoom and drag, so a fixed two seconds is often too short for the very thing the preview is for.

With numbers: a close is scheduled at 0 ms, the user puts a finger on the picture at 1500 ms and lifts it at 4000 ms. Under the present lines the popup goes away at 2000 ms, in the middle of the gesture. What I want is for the touch at 1500 ms to suspend the close and for the release at 4000 ms to start it over, so the picture leaves at 6000 ms.

The first-use mask has the same problem in a more awkward form. It is shown while the stored preference is true, and only a tap on it stores false. If the timer wins, the mask goes away with the popup, the preference is still true, and the next picture shows the same hint again. A user who reads slowly can meet that hint many times without having a fair chance to answer it.

So I need three small facts: whether a close has been asked for and has not run yet, whether a finger is down, and whether the hint is still waiting for its tap. I keep them as `closePending`, `fingerDown` and `hintWaiting`. One function, `restartCountdown`, takes the posted close away and posts it again only when a close is due and the preview is not in use. Every event then calls that one function, and no event needs its own timing rule.

For noticing touches, the obvious candidate is a touch listener on the `PhotoView`. I avoid it, because that view most likely relies on its own touch listener for zooming, and replacing it would break the gesture I am trying to protect. It would also miss the rotation button and the mask. `PopupWindow` offers `setTouchInterceptor`, which sees each event before the content does. Returning false from it leaves the photo, the button and the mask with exactly the events they would get anyway.

Only the first finger going down and the last one coming up matter. I read `actionMasked`, so a second finger in a pinch, which arrives as a pointer event, changes nothing, and the hold lasts until the whole gesture is over. `ACTION_CANCEL` is treated like `ACTION_UP`; otherwise a gesture taken over by the system would leave the preview held for good.

The order of events on the mask needs a check. A tap brings the finger down, then up, and the click handler follows. On the up event `fingerDown` turns false, but `hintWaiting` is still true, so no close is posted yet. The click then stores the preference, hides the mask, clears `hintWaiting` and restarts the countdown. With a close scheduled at 0 ms and a tap at 5000 ms, today the popup is already gone at 2000 ms; afterwards it goes at about 7000 ms.

The popup can also be closed from code while it is held, since the executor screen calls `dismiss` directly. The up event may then never arrive, and a stale `fingerDown` would hold the next picture. A dismiss listener on the popup clears it. If the popup was held, the listener also restarts the countdown, because the posted close had been taken away and the request would otherwise stay open with nothing to finish it. By then `isShowing` is false, so the hold no longer applies.

I considered having `dismiss` cancel the pending close outright, which looks tidier. The risk is in showing a new picture, which probably closes the current popup through the same function. A caller who schedules a close and then brings in another picture would be left with one that never goes away. Keeping the request alive across a manual close is nearer to what happens now, where `dismiss` leaves the post in place.

That brings up showing again. `show` has to consult the countdown in any case, because a popup may come up with its hint visible after the close was scheduled, and that close must then be held. Restarting there has a second benefit: a picture shown at 1500 ms, with a close left from 0 ms, is on screen for only 500 ms today. It will get its full two seconds and leave at 3500 ms. This is a change that callers can notice, and I think it is the one they would expect.

Scheduling twice changes too. At present each call adds its own post, so calls at 0 ms and 1500 ms close the picture at 2000 ms, and the second post fires at 3500 ms on whatever happens to be open. Since `restartCountdown` removes before it posts, only the later call counts and the close comes once, at 3500 ms. The signature of `scheduleDismiss` is untouched, so the accident and executor screens go on calling it without arguments.

`release` needs care, because it removes the post first and calls `dismiss` afterwards. With the new listener, dismissing a held popup there would put a fresh post on a view that is being torn down. Clearing `closePending` before anything else prevents this: `restartCountdown` then only removes. `run` clears the flag before it dismisses for the same reason, and so that a later preview without a scheduled close does not inherit an old request.

A preview for which nobody calls `scheduleDismiss` keeps its behaviour. Touches flip `fingerDown`, but `closePending` is false, so nothing is ever posted and the picture stays until something closes it. One limit remains: a rotation click issued by an accessibility service brings no touch event, so it does not extend the time. I accept that here, because the hint, which is the part that must be answered, is handled in its click listener and works either way.

Tests should drive a controllable main looper. I would pin down that a finger held past 2000 ms keeps the popup showing and that it closes 2000 ms after the release, that a visible hint holds it until the tap, and that two schedules give one close timed from the second. I would add a manual close during a touch followed by a new picture, which must not stay held, and a teardown during a touch, which must leave nothing posted. An unscheduled preview that is touched and released should still be open long afterwards.

@@ -2,7 +2,8 @@
  * Shows an image in a popup window laid across the top of the nearest enclosing ScrollView, or of
  * the anchor view itself. showPic closes any current popup, then prepare builds a new one sized to
  * the anchor's height, and show places it. The object is also a Runnable: scheduleDismiss posts it
- * to close the popup later. release runs when the anchor leaves its window or the FragmentActivity
+ * to close the popup later, and that close waits while the popup is touched or the mask hint is
+ * up. release runs when the anchor leaves its window or the FragmentActivity
  * is destroyed. It removes that pending post, closes the popup and sets dismissed for good. A
  * first-use mask hint stays until the user taps it, and that choice is stored in preferences.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -43,6 +45,19 @@
      * Set only by release, and never reset; once it is true, show does nothing.
      */
     private var dismissed = false
+    /**
+     * True from scheduleDismiss until the scheduled close has run or release drops it.
+     */
+    private var closePending = false
+    /**
+     * True while at least one finger is on the popup.
+     */
+    private var fingerDown = false
+    /**
+     * True while the current popup has a mask hint that the user has not tapped yet. It survives
+     * a dismiss, because show can bring the same popup back with its mask.
+     */
+    private var hintWaiting = false
 
     init {
         var parent = attachView.parent
@@ -74,6 +89,8 @@
     }
 
     private fun release() {
+        // Cleared first, so that closing a held popup below does not post a new close.
+        closePending = false
         // The handler is null when the view is not attached, and then nothing is removed.
         attachView.handler?.removeCallbacks(this)
         dismiss()
@@ -97,18 +114,48 @@
         (contentView.findViewById<ImageView>(R.id.iv_rotation)).setOnClickListener(RotateClickListener(context, path, width, pic))
         // The preference defaults to true, so the mask appears until it is tapped once. The tap
         // stores false, so later popups skip the mask.
-        if (PrefUtil.getBoolean(context, maskTag, true)) {
+        hintWaiting = PrefUtil.getBoolean(context, maskTag, true)
+        if (hintWaiting) {
             val mask = contentView.findViewById<View>(com.caltevio.activity.R.id.iv_mask)
             mask.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     PrefUtil.putBoolean(context, maskTag, false)
                     v.hide()
+                    hintWaiting = false
+                    restartCountdown()
                 }
             })
             mask.show()
         }
         // The popup is match_parent wide, takes the given height, and is not focusable.
-        return PopupWindow(contentView, matchParent, height, false)
+        val popup = PopupWindow(contentView, matchParent, height, false)
+        // The interceptor sees each touch before the photo, the rotation button and the mask do.
+        // It returns false, so they still receive the touch.
+        popup.setTouchInterceptor(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        fingerDown = true
+                        restartCountdown()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        fingerDown = false
+                        restartCountdown()
+                    }
+                }
+                return false
+            }
+        })
+        // A popup closed during a touch may never see the finger go up. A close that was held
+        // back is posted again here, so that it does not stay pending forever.
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                val held = fingerDown || hintWaiting
+                fingerDown = false
+                if (held) restartCountdown()
+            }
+        })
+        return popup
     }
 
     fun dismiss() {
@@ -124,8 +171,23 @@
     }
 
     fun scheduleDismiss() {
-        // After 2000 ms the posted Runnable calls run, which dismisses the popup. Calling this
-        // twice posts it twice.
+        // Calling this again replaces the earlier close, so only the last call counts.
+        closePending = true
+        restartCountdown()
+    }
+
+    private fun isInUse(): Boolean {
+        return popupWindow?.isShowing == true && (fingerDown || hintWaiting)
+    }
+
+    /**
+     * Takes back the posted close and, if one is still due, posts it again with the full delay.
+     * While the popup is in use nothing is posted; the end of that use calls this again.
+     */
+    private fun restartCountdown() {
+        attachView.removeCallbacks(this)
+        if (!closePending || isInUse()) return
+        // After 2000 ms the posted Runnable calls run, which dismisses the popup.
         attachView.postDelayed(this, 2000)
     }
 
@@ -168,6 +230,8 @@
         if (scrollView != null) scrollView?.getGlobalVisibleRect(r)
         else attachView.getGlobalVisibleRect(r)
         popupWindow?.showAtLocation(attachView, Gravity.TOP, 0, r.top)
+        // A close scheduled earlier gives this popup its full time, or waits for its mask hint.
+        restartCountdown()
     }
 
     fun showPic(path: String?) {
@@ -180,6 +244,7 @@
     }
 
     override fun run() {
+        closePending = false
         dismiss()
     }
 
